MutableRect can be moved, intersected and tested for emptiness, but it has no way to answer whether a point or another rectangle lies inside it. Callers have to compare the four edges by hand, and they can easily disagree about edge pixels or about empty rectangles. Points also come packed as x/y float bits in a long, the form translate already reads. The rectangle should answer containment itself: for a plain x/y pair, for a packed point in the same layout translate uses, and for another rectangle. The edge rules should be clear and should match what isEmpty considers empty.

The class stores four public float edges and offers isEmpty, centerX, centerY, translate and intersect. Nothing in it tests whether a location falls within the bounds. Any hit-testing or clipping decision therefore has to be written against the raw fields wherever it is needed. That invites inconsistencies: one place uses less-or-equal on the right edge, another uses less-than, and a third forgets that after intersect the rectangle may be inverted and should contain nothing.

The first decision is the edge rule for points. I make it half-open: a point counts if x is at least left and below right, and y is at least top and below bottom. This matches isEmpty, which treats a rectangle as empty exactly when left >= right or top >= bottom. With half-open containment, an empty rectangle contains no point at all without any special case, because no x can satisfy both x >= left and x < right when left >= right. It also means two rectangles that share an edge never both claim the points on that edge. That is the usual reason to prefer this rule over closed bounds.

For the combination I follow the style isEmpty already uses, joining the comparisons with the non-short-circuit & rather than &&. All four comparisons are cheap, and keeping the same non-short-circuit style keeps the file uniform. NaN coordinates make every comparison false, so a NaN point is never contained. I think that is the only sensible answer.

Second, points often arrive packed the way translate expects them: x as float bits in the high 32 bits of a long and y in the low 32 bits. Today that unpacking is written inline inside translate. A packed contains needs exactly the same two expressions. Rather than copy the shift and mask a second time, I move them into two private static helpers, unpackX and unpackY, and have both translate and the new packed contains call them. translate keeps its comment and its behaviour. The two unpacked values are the same floats as before, so the rectangle moves by the same amounts.

Third, rectangle containment. Here closed bounds are right: another rectangle lies inside this one when its left and top are at least ours and its right and bottom are at most ours, so a rectangle contains itself. Empty rectangles need a rule. I answer false whenever either side is empty. An empty outer rectangle has no area to hold anything. An empty inner one, especially an inverted result of intersect, would otherwise pass or fail the edge comparisons by accident, depending on how it was inverted. Reporting false keeps the answer independent of that accident. I place this method next to intersect because the two are naturally used together when clipping.

Some examples make the rules concrete. For a rect with edges (0, 0, 10, 10), contains(0, 0) is true and contains(5, 5) is true. contains(10, 5) and contains(5, 10) are false because right and bottom are exclusive. The packed value 0x3F80000040000000 unpacks to (1.0, 2.0), the same point translate would shift by, so the packed contains answers true. Under the present code none of these queries exist; a caller would have to spell out the comparisons and choose the edge rule themselves.

The comment's own examples also carry over. The rect (0, 0, 0, 5), which isEmpty already calls empty, gives false for contains(0, 2), since 0 < 0 fails. After cutting (0, 0, 10, 10) by (20, 0, 30, 10), the rect ends with left 20 and right 10. It contains no point and no rectangle, and it is contained in nothing. Meanwhile (0, 0, 10, 10) contains (2, 2, 8, 8) and contains a copy of itself made with the copy constructor, but not (2, 2, 12, 8).

Nothing existing changes signature or result. isEmpty, the centre methods, intersect and both toString formats are untouched, and translate produces the same edges. The header comment gains a short note stating the two edge rules, so the contract sits with the rest of the class description. The new methods follow the file's pattern of public final methods, and the helpers are private static so they add nothing to the public surface.

A test should pin down the half-open point rule on all four edges of (0, 0, 10, 10). It should check that the packed form agrees with the two-float form, including for the packed value used in the translate comment, and that translate still moves a rect by (1.0, 2.0) for that value. For rectangles it should check self-containment, strict failure when one edge pokes out, and false for an empty or inverted rect on either side of the call.

@@ -1,7 +1,9 @@
 /*
  * Mutable float rectangle given by its left, top, right and bottom edges. The four-float and copy
  * constructors set kind 1; the no-argument one sets kind 0 and leaves every edge at 0. kind only
- * picks the toString format.
+ * picks the toString format. Point containment is half-open (left and top inclusive, right and
+ * bottom exclusive) so an empty rect contains no point; rect containment is closed but never holds
+ * when either rect is empty.
  */
 package unnamed;
 
@@ -42,15 +44,26 @@
         return (this.top + this.bottom) / 2.0f;
     }
 
+    public final boolean contains(float x, float y) {
+        // Half-open, matching isEmpty: (0, 0, 10, 10) holds (0, 0) but not (10, 5) or (5, 10).
+        // NaN coordinates fail every comparison and are never contained.
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
+    }
+
     public final void translate(long offset) {
         // offset packs x as float bits in the high 32 bits and y in the low 32 bits;
         // 0x3F80000040000000 moves the rect by (1.0, 2.0).
-        float dx = Float.intBitsToFloat((int)(offset >> 32));
-        float dy = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
         this.left += dx;
         this.top += dy;
         this.right += dx;
         this.bottom += dy;
+    }
+
+    public final boolean contains(long point) {
+        // point uses the same packing as translate: 0x3F80000040000000 is the point (1.0, 2.0).
+        return this.contains(unpackX(point), unpackY(point));
     }
 
     public final void intersect(float left, float top, float right, float bottom) {
@@ -60,6 +73,15 @@
         this.top = Math.max(top, this.top);
         this.right = Math.min(right, this.right);
         this.bottom = Math.min(bottom, this.bottom);
+    }
+
+    public final boolean contains(MutableRect other) {
+        // Closed edges, so a rect contains itself. An empty rect on either side, such as the
+        // inverted result of a disjoint intersect, contains nothing and is contained by nothing.
+        if (this.isEmpty() | other.isEmpty()) {
+            return false;
+        }
+        return other.left >= this.left & other.top >= this.top & other.right <= this.right & other.bottom <= this.bottom;
     }
 
     @Override
@@ -85,4 +107,14 @@
     public MutableRect() {
         this.kind = 0;
     }
+
+    private static float unpackX(long packed) {
+        // x sits as float bits in the high 32 bits.
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        // y sits as float bits in the low 32 bits.
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
